When two manufacturers offer a test with the same label, the cutoff preference pages do not honour the manufacturer the user picked. The sub-test list and the test the page works on come from whichever manufacturer's test is listed first, so settings can land on the wrong manufacturer's sub-tests. Test resolution should respect the selected manufacturer. It should still work as before when no manufacturer matches.

The manufacturer combo already scopes the test combo. getTestLabels looks up the manufacturer ID and only offers labels of tests with that ID. After that point the manufacturer is forgotten. getSubTestLabels walks the whole tests list and returns the sub-tests of the first test whose label equals the given label. getTest does the same with currentTest. Test labels are only unique per manufacturer, because distinctLabels deduplicates within one manufacturer's tests. So a label shared between manufacturers resolves to whichever test the database returned first.

Take two tests, A labelled "ELISA" for manufacturer M1 and B labelled "ELISA" for manufacturer M2, with A first in tests. The user selects M2 and then "ELISA". Today getSubTestLabels("ELISA") returns A's sub-tests and getTest() returns A. getSelectedSubTest then searches A's sub-tests. With the new lookup, both calls return B and B's sub-tests, which matches what the user chose. When only A carries the label, both the old and new code return A.

I want a single lookup by label that prefers the test belonging to currentManufacturer, and both getSubTestLabels and getTest delegate to it. It resolves the manufacturer ID through LIHelperBtTests.getManufacturerID, the same way getTestLabels does. That keeps the matching rule consistent with how the test combo was filled. I keep a fallback to the first label match when no test of the current manufacturer carries that label. getTest is probably reached through subclasses before a manufacturer has been chosen, because one subclass simply forwards super.getTest(). There the old result must not turn into null. When currentManufacturer is still the empty string from the constructor, I skip the ID lookup entirely and the behaviour matches today. A stricter lookup that returns null on a manufacturer mismatch would be cleaner in theory, but getSelectedSubTest dereferences the result of getTest without checking. So the fallback is the safer choice.

Subclasses call getSubTestLabels(testCombo.getText()) from afterTestChanged and call getTest from their own code. By the time a test can be selected, the manufacturer listener has already stored currentManufacturer, because it is set whenever a new non-empty manufacturer is chosen. Those callers therefore get the manufacturer-correct test with no change on their side. The lookup is protected so subclasses can resolve other labels the same way. One small side effect is that getTest now skips tests with a null label instead of failing on them, as getSubTestLabels already did.

A test should pin down three cases. With two same-label tests for different manufacturers, the selected manufacturer's test wins regardless of list order. With an empty or unmatched manufacturer, the first label match is returned. With an unknown label, getTest returns null and getSubTestLabels still returns the single empty entry.

@@ -279,18 +279,47 @@
 	 */
 	protected String[] getSubTestLabels(final String testLabel)
 	{
-		for (final Test test : tests)
-		{
-			if (test.getLabel() != null && test.getLabel().equals(testLabel))
-			{
-				return LIHelperBtTests.getSubTests(test);
-			}
+		final Test test = findTest(testLabel);
+		if (test != null)
+		{
+			return LIHelperBtTests.getSubTests(test);
 		}
 		return new String[]
 		{ "" };
 	}
 
 	/**
+	 * Returns the test with the given label, preferring the one that belongs to the currently selected
+	 * manufacturer. If the current manufacturer offers no test with this label, the first test with this label is
+	 * returned instead.
+	 * 
+	 * @param testLabel
+	 *          the test label
+	 * @return the matching test or null if no test has this label
+	 */
+	protected Test findTest(final String testLabel)
+	{
+		final String manufactureID = currentManufacturer.isEmpty() ? null : LIHelperBtTests
+				.getManufacturerID(currentManufacturer);
+		Test fallback = null;
+		for (final Test test : tests)
+		{
+			if (test.getLabel() != null && test.getLabel().equals(testLabel))
+			{
+				if (manufactureID != null && manufactureID.equals(test.getManufactureID()))
+				{
+					return test;
+				}
+				if (fallback == null)
+				{
+					fallback = test;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * will be called before manufacturerCombo's selection changed is being executed.
 	 */
 	protected void beforeManufacturerChanged()
@@ -340,15 +369,7 @@
 
 	protected Test getTest()
 	{
-
-		for (final Test test : tests)
-		{
-			if (test.getLabel().equals(currentTest))
-			{
-				return test;
-			}
-		}
-		return null;
+		return findTest(currentTest);
 	}
 
 	protected SubTest getSelectedSubTest()
